An update that has finished can still damage the next one. If a caller starts a new upload while the old run's two-second cancellation timer is pending, that timer reports UPGRADE_CANCELLED and clears the new firmware. Starting an upload from inside the FLASH_CONFIRMED or UPGRADE_CANCELLED callback also breaks it, because cleanup of the old run follows the callback.

A new update should be unaffected by the previous one, including when it is started from those callbacks. A timer pending when the update is stopped should no longer report cancellation, and stopping, or a failed RESET, should also end the payload thread.

The root of the problem is that one updater object serves many runs, and the end of a run is written out separately in each place that can end it. Each place cleans up a slightly different set of things. The FLASH_CONFIRMED branch removes the timer, disposes the subscriptions, clears `firmware` and quits the payload thread. The callbacks of `stopOTA` and the failure callback of `sendResetCommand` clear `firmware` and dispose the subscriptions, the latter also zeroing `firmwareSize`, but they neither remove the timer nor quit the payload thread. `updateOTA` disposes the subscriptions and quits the old thread, but it never touches the timer.

The timer is the most harmful leftover. `cancelRunnable` reads the shared `listener` and writes the shared `firmware` field, and it has no notion of which run posted it. `resetDisposables` cannot stop it, because it is a `Runnable` on a `Handler` and not an Rx subscription. So a timer that belongs to the old run acts on whatever run is current when it fires.

Take a run whose APP_COMPLETED after FLASH_STARTED arrives at 0 ms, so the timer is due at 2000 ms, and a caller that passes a 1000-byte array to `updateOTA` at 500 ms. Under the present lines, `this.firmware` holds the new image from 500 ms on. At 2000 ms the runnable reports UPGRADE_CANCELLED for an update that nobody cancelled, and it sets `firmware` to `LegacyOTAFirmware.empty`. The new run is left without its image. With the new lines, `updateOTA` removes the runnable at 500 ms, so nothing fires at 2000 ms and the 1000 bytes stay in place.

The second cause is ordering. In the FLASH_CONFIRMED branch the listener is told first, and the cleanup comes afterwards. A listener that starts the next update directly from that callback runs the whole of `updateOTA` before control returns to the branch. `resetDisposables()` then disposes the subscriptions the new run has just made, `firmware` becomes empty, and `payloadThread.quitSafely()` quits the thread that has just been started. The caller sees INITIALIZING and then probably nothing more.

The runnable has the same flaw in a smaller form. It reports UPGRADE_CANCELLED and then clears `firmware`. A retry from inside that callback is a natural thing for a caller to do, yet its 1000-byte image is replaced by the empty one as soon as the callback returns. With the clearing placed before the callback, `updateOTA` writes the field last, and its value survives.

I want one private function, `endRun`, that removes the timer, disposes the subscriptions, clears the firmware and quits the payload thread. FLASH_CONFIRMED, `updateOTA`, the RESET failure and both `stopOTA` callbacks then use it, and each caller that also notifies the listener does so afterwards. I could add a single `removeCallbacks` to `updateOTA` instead, which would cure the late timer. It would not cure the ordering problem, though, and the lists of cleanup steps would remain free to drift apart again. Tagging each timer with a run number would also work, but it adds state where removing the callback is enough.

`stopOTA` needs slightly more than the shared function, because its cleanup waits for the RESET command to succeed or fail. If the timer is pending and RESET is slow, the runnable can still fire after the caller has asked to stop. I therefore remove the callback at the top of `stopOTA` and let `endRun` follow when RESET finishes. `Handler.removeCallbacks` is safe to call from any thread, so this holds wherever `stopOTA` is called from. The second removal inside `endRun` is not wasted, since a state report handled while RESET is pending might post the timer again. A caller does notice one difference: after stopping in that window, it no longer receives UPGRADE_CANCELLED from the pending timer. I think that is right, because the caller ended the run itself.

I do not use `endRun` inside `cancelRunnable`. Disposing the subscriptions there would also end the state streams, and a brush that confirms the flash a little after two seconds would no longer produce FLASH_CONFIRMED. That branch depends only on `flashStarted`, so today a late confirmation still gets through, and I want to keep it. The runnable changes only the order of its two steps.

Quitting the payload thread in `endRun` also closes a small leak. The comment on `stopOTA` leaves the thread to its callers, and the RESET failure path does not quit it either, so it can idle until the next update. Calling `quitSafely` again on a thread that has already been quit is harmless. On a thread that was never started it returns false, so stopping before any update is safe as well.

In `updateOTA`, `endRun` has to run before `sendResetCommand`, where `resetDisposables` stands now, so that it cannot dispose the new RESET subscription. It also clears the field before `this.firmware` receives the new array. The separate `isAlive` check becomes redundant, because the old thread has already been quit, and only creating and starting the replacement remains. In `sendResetCommand`, `firmwareSize = 0` stays next to the cleanup, because the other paths do not reset that value and I have no reason to alter them here.

The client constructs this updater for both protocol V005 and V006 with the same two arguments, and neither the constructor nor any public signature changes. Several comments do need to follow the behaviour: the one that says only FLASH_CONFIRMED prevents the cancellation report, the one on `stopOTA` about the thread, and the one on the runnable about who removes it.

A test should use a controllable main looper and a fake interactor. It should start a second update while the timer is pending, advance past 2000 ms, and check that no UPGRADE_CANCELLED arrives and that the length header is still built from the second image. Two further cases should start an update from within the FLASH_CONFIRMED and UPGRADE_CANCELLED callbacks and check that the new run still handles brush states. A stop with RESET held back should produce no cancellation report, and a FLASH_CONFIRMED after the timer has fired should still be reported.

@@ -109,6 +109,18 @@
     private fun resetDisposables() {
         disposables.dispose()
         disposables = CompositeDisposable()
+    }
+
+    /**
+     * Ends the current run: removes the cancel timer, disposes every subscription, clears the
+     * firmware and quits the payload thread. Call it before notifying the listener, because the
+     * listener may start the next run from inside its callback.
+     */
+    private fun endRun() {
+        handler.removeCallbacks(cancelRunnable)
+        resetDisposables()
+        firmware = LegacyOTAFirmware.empty
+        payloadThread.quitSafely()
     }
 
     /**
@@ -221,7 +233,8 @@
                 }
 
                 // Before flashing, this means the upload is done. After FLASH_STARTED, it starts a
-                // 2-second timer that reports cancellation unless FLASH_CONFIRMED arrives first.
+                // 2-second timer that reports cancellation unless FLASH_CONFIRMED arrives, the run is
+                // stopped or a new update starts first.
                 OTAInfo.State.APP_COMPLETED -> {
                     if (!flashStarted) {
                         Timber.i("OTA Completion Time: ${System.currentTimeMillis() - startTimeMillis}")
@@ -259,13 +272,11 @@
                 // including the state streams.
                 OTAInfo.State.FLASH_CONFIRMED -> {
                     if (flashStarted) {
-                        handler.removeCallbacks(cancelRunnable)
+                        // The run ends before the callback, so a new update started from the
+                        // callback is left intact.
+                        endRun()
 
                         listener?.onStatusChanged(OTAStatus(OTAStatus.Status.FLASH_CONFIRMED))
-
-                        resetDisposables()
-                        firmware = LegacyOTAFirmware.empty
-                        payloadThread.quitSafely()
                     }
                 }
 
@@ -369,8 +380,9 @@
         // callback.
         whiteTooth.extendConnectionTime(brush, 255) {}
 
-        // Stops the previous run's streams and writes before anything new is subscribed.
-        resetDisposables()
+        // Stops everything the previous run left behind before anything new is subscribed. This
+        // includes a pending cancel timer, which would otherwise clear the new firmware.
+        endRun()
 
         sendResetCommand(brush)
 
@@ -379,11 +391,8 @@
         this.initSent = false
         this.flashStarted = false
 
-        // A thread that has been quit cannot be restarted, so a new one is created and started.
-        if (payloadThread.isAlive) {
-            payloadThread.quitSafely()
-        }
-
+        // endRun has quit the previous thread, which cannot be restarted, so a new one is created
+        // and started.
         payloadThread = createPayloadThread()
         payloadThread.start()
 
@@ -396,8 +405,8 @@
     }
 
     /**
-     * The failure is handled later on the main thread. By then resetDisposables also tears down
-     * the state streams that updateOTA started after this call.
+     * The failure is handled later on the main thread. By then endRun also tears down the state
+     * streams and the payload thread that updateOTA started after this call.
      */
     private fun sendResetCommand(brush: Brush) {
         disposables.add(
@@ -405,8 +414,7 @@
                 .sendLegacyOtaCommand(brush.macAddress, LegacyOTACommand.Command.RESET)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { error ->
-                    firmware = LegacyOTAFirmware.empty
-                    resetDisposables()
+                    endRun()
                     firmwareSize = 0
                     listener?.onErrorMessage("Catch Error sendOTACommand - RESET: " + error.message)
                 })
@@ -429,19 +437,20 @@
     }
 
     /**
-     * Whether RESET succeeds or fails, firmware is cleared and every subscription is disposed,
-     * including this one. The payload thread is left to callers to quit.
+     * Removes a pending cancel timer at once, so it cannot fire while RESET is under way. Whether
+     * RESET succeeds or fails, endRun then clears the firmware, disposes every subscription,
+     * including this one, and quits the payload thread.
      */
     override fun stopOTA(brush: Brush) {
+        handler.removeCallbacks(cancelRunnable)
+
         disposables.add(bluetoothInteractor
             .sendLegacyOtaCommand(brush.macAddress, LegacyOTACommand.Command.RESET)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                firmware = LegacyOTAFirmware.empty
-                resetDisposables()
+                endRun()
             }, { error ->
-                firmware = LegacyOTAFirmware.empty
-                resetDisposables()
+                endRun()
                 listener?.onErrorMessage("Catch Error sendLegacyOTACommand - RESET: " + error.message)
             })
         )
@@ -452,12 +461,14 @@
      */
     private val handler = Handler()
     /**
-     * Posted by APP_COMPLETED after FLASH_STARTED, and removed by FLASH_CONFIRMED.
+     * Posted by APP_COMPLETED after FLASH_STARTED, and removed by stopOTA and by endRun. The
+     * subscriptions are kept, so a FLASH_CONFIRMED that arrives late is still reported.
      */
     private val cancelRunnable = Runnable {
+        // Cleared before the callback, because the listener may start a new update from it.
+        firmware = LegacyOTAFirmware.empty
+
         listener?.onStatusChanged(OTAStatus(OTAStatus.Status.UPGRADE_CANCELLED))
-
-        firmware = LegacyOTAFirmware.empty
     }
 
     /**
